The squeeze season list from the season loader always starts with a "全部" entry. That suits list screens that filter by season. It does not suit places where the user must pick one real season, such as a form. There, "全部" is a wrong choice, and each caller would have to strip it out by hand.

Callers should be able to ask for the season list without "全部" and get only the real seasons. Existing callers should keep getting exactly what they get today. The list should still be requested only once per loader.

Today getZhaJi has one shape. If mZhajiList is already set, it hands that list straight to onZhaJiList. Otherwise it requests the "squeeze_season" dictionary. When the response is non-empty, it builds a DictTypeResponse with the label "全部", inserts it at index 0 of the response list, stores that list in mZhajiList and reports it. So every consumer sees "全部" as the first entry, on both the network path and the cached path. There is no way to ask for the bare seasons.

The five fragments that use this loader are all list tabs. They create their own GetParameterUtil and call getZhaJi with an anonymous listener. For a filter, "全部" is exactly right. A picker that must record one concrete season is different. There, "全部" is a value that means nothing to the server. A caller would have to copy the list and drop the first element itself. That also quietly depends on knowing where the loader put the extra entry. The loader is the one that adds "全部", so it is the right place to offer the list without it.

I add an overload getZhaJi(listLinstener, withAll). The existing single-argument getZhaJi becomes a thin call to it with withAll set to true. Every present caller then compiles unchanged and receives the very same list object as before.

The cache itself does not change. mZhajiList keeps holding the full list with "全部" at index 0. A small private helper, pickList(withAll), decides what the listener sees. With true it returns mZhajiList itself, which is today's behaviour. With false it returns a new ArrayList built from mZhajiList.subList(1, size). That needs an import of java.util.ArrayList.

I considered two alternatives. One is to keep two caches, with and without "全部". That doubles the state for no gain, since one list is a pure function of the other. The other is to stop prepending "全部" in onResult and add it per call instead. That would change what the single-argument method hands back: a fresh list each time instead of the cached instance. It would also mean reworking the comment that says the response list itself is cached. Leaving the stored shape alone keeps the change small and the old path byte-for-byte the same.

The copy in the withAll = false branch matters. If I handed out the subList view directly, a caller that adds or removes items would change mZhajiList behind the loader's back. A later call with withAll = true would then see a corrupted list, though still with "全部" at the front. A plain ArrayList copy isolates the caller. For withAll = true I deliberately keep returning the shared cached list, because that is what callers get now. Changing it is not part of this request.

Both branches route through pickList. On the cached path, the call to onZhaJiList now passes pickList(withAll) instead of mZhajiList. In onResult, the report after caching does the same. withAll is a method parameter, never reassigned, so the anonymous ApiDisposableObserver can capture it. The code already relies on this for listLinstener.

For edge cases, mZhajiList is only ever assigned when the response list is non-null with size greater than zero. "全部" has already been prepended by then, so the cached list always has at least two entries. subList(1, size) therefore always yields at least one real season and never throws.

An empty or null response still shows the "榨季列表获取为空" toast and reports nothing, whatever withAll is. accept and onComplete fire only on the network path, exactly as before. The flag has no effect on when or how often the request is made.

As an example, say the server returns three seasons A, B and C. Under the present lines, the first call caches [全部, A, B, C] and reports that same list, and every later call reports it again. Under the new lines, a call with withAll true, or the old one-argument call, behaves identically. A first call with withAll false still caches [全部, A, B, C] but reports a new list [A, B, C]. If the same loader is then called with withAll true, it reports the cached [全部, A, B, C] without a second request. If the server returns an empty list, both old and new code show the toast, leave mZhajiList null, and request again on the next call.

The header comment and the onResult example comment need a sentence each so they stay true: the cache keeps "全部", and withAll = false reports a copy without it. The field comment gains a note that index 0 is always "全部" once loaded, since pickList depends on that. The new overload gets its own javadoc in the file's mixed Chinese style.

A test should pin down four things. With withAll false, on both the network and cached paths, the reported list has no "全部" entry and has size one less than the cached list. Mutating that returned list leaves a following withAll true call reporting the original list with "全部" first. The single-argument getZhaJi keeps reporting the identical cached instance. An empty response never reaches onZhaJiList in either mode.

@@ -2,7 +2,8 @@
  * Loads the squeeze season dictionary once, keeps it in mZhajiList with a "全部" entry prepended,
  * and serves it to an OnZhaJiListLinstener. The first call requests the list, calls accept as the
  * request starts and onComplete when it ends, and reports the list through onZhaJiList. Later
- * calls return the cached list at once, without accept or onComplete.
+ * calls return the cached list at once, without accept or onComplete. Callers that pass
+ * withAll = false get a copy of the seasons without the "全部" entry; the cache itself keeps it.
  */
 package com.torrelio.gxzf.utils;
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -21,7 +23,7 @@
 
     /**
      * Null means not loaded; only a non-empty response sets it, so an empty reply keeps later
-     * calls requesting.
+     * calls requesting. Once loaded, index 0 is always the "全部" entry.
      */
     private List<DictTypeResponse> mZhajiList;//榨季
 
@@ -49,10 +51,20 @@
      * 请求参数
      */
     public void getZhaJi(OnZhaJiListLinstener listLinstener) {
+        getZhaJi(listLinstener, true);
+    }
+
+    /**
+     * 请求参数
+     *
+     * @param listLinstener 回调
+     * @param withAll       true 时列表首项为"全部"，false 时只返回具体榨季（如表单选择）
+     */
+    public void getZhaJi(OnZhaJiListLinstener listLinstener, boolean withAll) {
         // Cached path: only onZhaJiList is called.
         if (mZhajiList != null) {//不为空
             if (null != listLinstener)
-                listLinstener.onZhaJiList(mZhajiList);
+                listLinstener.onZhaJiList(pickList(withAll));
         } else {//为空请求
             RetrofitClient.getInstance().create(AppApiService.class).getDictType("squeeze_season")
                     .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -68,15 +80,16 @@
                         @Override
                         public void onResult(List<DictTypeResponse> list) {
                             // Example: three seasons returned become four entries with "全部" first,
-                            // and that same response list is cached. On a null or empty reply a
-                            // toast shows instead and onZhaJiList is not called.
+                            // and that same response list is cached. With withAll false the
+                            // listener gets a copy holding only the three seasons. On a null or
+                            // empty reply a toast shows instead and onZhaJiList is not called.
                             if (list != null && list.size() > 0) {
                                 DictTypeResponse typeResponse = new DictTypeResponse();
                                 typeResponse.setDictLabel("全部");
                                 list.add(0, typeResponse);
                                 mZhajiList = list;
                                 if (null != listLinstener)
-                                    listLinstener.onZhaJiList(mZhajiList);
+                                    listLinstener.onZhaJiList(pickList(withAll));
                             } else {
                                 ToastUtils.showLong("榨季列表获取为空");
                             }
@@ -91,4 +104,13 @@
         }
     }
 
+    /**
+     * 按需返回带或不带"全部"的榨季列表；不带时返回副本，缓存保持不变。
+     */
+    private List<DictTypeResponse> pickList(boolean withAll) {
+        if (withAll)
+            return mZhajiList;
+        return new ArrayList<>(mZhajiList.subList(1, mZhajiList.size()));
+    }
+
 }
